Refreshing the rewarders sheet has no effect: the refresh indicator is told to hide and neither the list nor the total is loaded again, so someone who has just bought a reward cannot update the sheet in place. A refresh should reload both for the current book, through either refresh handler, and the indicator should stay on until the total has finished loading, even when that load fails.

Today `refresh()` only posts `false` to `_refreshing`, and `onRefresh()` has an empty body. A user who pulls to refresh therefore gets the old list and the old total, with nothing to say that no load took place. The class already has what a reload needs: the current id is in `_bookId`, and there is a load function for the list and another for the total. What is missing is a link from the refresh handlers to those functions, and a way to tell when the work is over.

The shortest route would be to assign the same id to `_bookId` again and let its observers reload. I decide against that because it gives me no handle on completion, so I could not tell when to turn the indicator off. Instead, `refresh()` calls both load functions directly. `loadRewardersNumber` currently discards the `Job` that `viewModelScope.launch` creates, so I make it return that job. Callers that ignore the result are unaffected, and `refresh()` can `join()` it before setting `_refreshing` to `false`. The list is a paged stream with no single end at this level, so the indicator follows the total only. Page loading state probably belongs to the list adapter.

Waiting on the job also covers failure. `join()` returns once the count coroutine completes, whether the use case gave `Result.Success` or `Result.Error`, so a failed count does not leave the indicator on. I prefer this to clearing `_refreshing` inside `loadRewardersNumber`, because the first load for a book uses the same function and could then hide the indicator while a refresh is still waiting for its own count.

Two edge cases need a decision. If no book id is set, there is nothing to load, so `refresh()` still posts `false` and returns, as it does now. If `_refreshing` is already `true`, a second call returns at once, which avoids restarting the list and loading the total twice. That also makes it safe for `onRefresh()` to delegate to `refresh()`, even if some screen triggers both. I set `true` with `value` instead of `postValue` so that this check sees it immediately. This requires the main thread, which is where a UI refresh handler should run anyway.

Take book id 42, which the dialog fragment would pass through `setBookId`. Under the present lines, `refresh()` only posts `false`, and neither use case runs again. Under the new lines, `_refreshing` becomes `true`, the list and the total are requested again for 42, and `_refreshing` becomes `false` when the count load ends. A test should hold the count use case suspended and check that the indicator stays `true`, that a second `refresh()` starts no further load, and that both a success and an error end in `false`. It should also check that calling `refresh()` with no id loads nothing.

@@ -93,8 +93,11 @@
         }
     }
 
-    private fun loadRewardersNumber(bookId: Int) {
-        viewModelScope.launch {
+    /**
+     * Starts the count load and returns its job, so that a refresh can wait for it to finish.
+     */
+    private fun loadRewardersNumber(bookId: Int): Job {
+        return viewModelScope.launch {
             val result = loadRewardersNumberUseCase(bookId)
             // Only Success changes the total; Error and Loading keep whatever value was there
             // before.
@@ -126,11 +129,28 @@
     }
 
     override fun refresh() {
-        // Setting false here tells the UI to hide its refresh indicator.
-        _refreshing.postValue(false)
+        // A refresh that is still running already covers this request.
+        if (_refreshing.value == true) {
+            return
+        }
+        val bookId = _bookId.value
+        if (bookId == null) {
+            // Nothing to load yet; setting false here tells the UI to hide its refresh indicator.
+            _refreshing.postValue(false)
+            return
+        }
+        _refreshing.value = true
+        loadRewarders(bookId)
+        viewModelScope.launch {
+            // The paged list has no single end here, so the indicator follows the count load,
+            // whether that succeeds or fails.
+            loadRewardersNumber(bookId).join()
+            _refreshing.value = false
+        }
     }
 
     fun onRefresh() {
+        refresh()
     }
 
     fun onRewardClick(view: View) {
